The test host's screenshot helper only works on views that have already been laid out inside an activity window. Handing it a view that has no size yet, such as an inflated layout or a fragment's view that is not attached, fails inside bitmap creation instead of giving a picture. There is also no way to capture a screen at a chosen size, for example to see how a layout looks on a narrower display. Screenshots should work for views that are not yet laid out and at an explicit pixel size, and existing calls must behave exactly as they do today.

Today `screenshot(View, File)` takes the view's current `getWidth()` and `getHeight()`, creates an ARGB_8888 bitmap of that size, draws the view into it, creates the parent directory and writes a PNG. That is fine for the decor view of a started activity, which is how the start test uses it: the window has laid the view out, so both numbers are positive.

The weakness is that nothing ever gives the view a size. A view that has never been through a layout pass reports width 0 and height 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. That covers a layout inflated on its own, a fragment's view before it is attached, or any part of the UI a test wants to look at in isolation. The helper's purpose is to let a test look at what the user would see, so it should not depend on someone else having laid the view out first.

Related to this, a test cannot choose the capture size. Even for a view that is already laid out, checking how a screen behaves at a different width means measuring and laying it out by hand before calling the helper. Both needs come down to the same step: measure the view at an exact size, lay it out, then draw it.

I add a second public `screenshot(View, int, int, File)` that takes the width and height in pixels. It measures the view with `View.MeasureSpec.EXACTLY` at that size, lays it out from its current left and top, and draws it. The existing two-argument method keeps its signature and its result. When the view already has a positive width and height it renders straight away, exactly as today. Only when either dimension is zero does it fall back to the display size from `view.getResources().getDisplayMetrics()` and delegate to the sized variant. The drawing and PNG writing move into a private `render` helper that both methods share. Its body is the current bitmap, draw, mkdirs and compress code, so the output format and the directory handling stay the same.

I considered always re-laying out at the display size. I rejected that because it would change the pictures existing callers get. A decor view under Robolectric is not necessarily exactly the display metrics' size, and pictures that come out the same as before are worth more than uniformity. I also considered only measuring with AT_MOST or UNSPECIFIED and letting the view pick its own size. A test that asks for a size wants exactly that size in the PNG, though, and an unspecified measure of a match_parent layout gives unpredictable results, so EXACTLY is the honest choice.

Re-laying out a view that is part of a live window is a side effect. If a test captures the decor view at 200 by 300 and then keeps interacting with the activity, the view would stay squeezed, because nothing asks the window to lay it out again. So the sized variant records the old width, height, left and top. In a finally block it lays the view out again at the old size whenever the old size was positive and differs from the requested one. A view that had no size before is left at the requested size. There is nothing to restore to, and leaving it laid out is harmless and even useful if the test inspects children afterwards.

Edge cases: a requested width or height of zero or less would reach `createBitmap` and fail with a less helpful message, so the sized variant rejects it up front with an IllegalArgumentException naming the size. A view with a positive width but zero height counts as not laid out and gets the display size. The restore condition then sees a zero old height and skips restoring, which is correct because there was no valid layout to return to. The finally block also restores when the draw or the file write throws, so a failed capture does not leave the activity mis-laid-out.

Take two examples. For the decor view of a started activity with width W and height H, both positive, the present code returns a W by H bitmap. The new code takes the first branch and calls `render` directly, which also gives W by H with the same file. For a freshly inflated view with width 0 and height 0, the present code throws from `createBitmap`. The new code reads the display metrics, lays the view out at that width and height from position 0,0, and returns a bitmap of that size.

With the explicit size, capturing the same decor view at 200 by 300 gives a 200 by 300 bitmap. Afterwards the view is measured and laid out again at W by H from its original left and top.

The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` is nested in the already imported `View`. The class comment mentions a screenshot, and I extend it to say a screenshot can be taken at a chosen size. The method comment of the two-argument variant now says what happens to views without a size.

A test should pin down three things. Screenshotting an inflated, detached view yields a bitmap the size of the display rather than throwing. Screenshotting a laid-out decor view at a small explicit size yields exactly that size, and the view's width and height are back to their original values afterwards. The existing start-screen capture still produces a bitmap of the decor view's own size.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,7 +25,10 @@
 
 import cn.qz.dressup.twins.lolita.ui.activity.MengActivity2;
 
-/** The host's part of a run under Robolectric: media info, the launcher intent, M2 from it, waiting, a screenshot. */
+/**
+ * The host's part of a run under Robolectric: media info, the launcher intent, M2 from it, waiting, a screenshot
+ * (also of a view not laid out yet, or at a chosen size).
+ */
 public final class Host {
     private Host() {
     }
@@ -100,8 +104,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Renders a view to a PNG file and returns the bitmap. */
+    /**
+     * Renders a view to a PNG file and returns the bitmap. A view that has not been laid out yet (no size,
+     * such as one not attached to a window) is laid out at the size of the display first.
+     */
     public static Bitmap screenshot(View view, File file) throws Exception {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return render(view, file);
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return screenshot(view, metrics.widthPixels, metrics.heightPixels, file);
+    }
+
+    /**
+     * Renders a view laid out at the given size in pixels to a PNG file and returns the bitmap. A view that
+     * had another size before is laid out at that size again afterwards, so the screen it is part of stays.
+     */
+    public static Bitmap screenshot(View view, int width, int height, File file) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+        }
+        int oldWidth = view.getWidth();
+        int oldHeight = view.getHeight();
+        int left = view.getLeft();
+        int top = view.getTop();
+        layout(view, left, top, width, height);
+        try {
+            return render(view, file);
+        } finally {
+            if (oldWidth > 0 && oldHeight > 0 && (oldWidth != width || oldHeight != height)) {
+                layout(view, left, top, oldWidth, oldHeight);
+            }
+        }
+    }
+
+    /** Measures a view at exactly the given size and lays it out at that size from the given corner. */
+    private static void layout(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
+
+    /** Draws a laid-out view into a bitmap of its size and writes it as a PNG file. */
+    private static Bitmap render(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
